SwipeLayout only recognises a swipe to the left. A drag to the right of the same length and flatness passes straight through to the child, so a screen that wants both directions, for example left to dismiss and right to go back, has no way to hear about the second one.

Let callers ask to be told about rightward swipes, judged by the same distance and angle as leftward ones and logged the same way. Layouts that do not ask must keep leaving rightward drags to their children, and existing listeners, including lambdas, must work unchanged.

The layout decides on each move whether to take a gesture away from its child. The decision rests on a single test: deltaX has to be below -150 and the angle below Math.PI / 6. Only then does the flag become true, a log entry get written and the listener's onSwipeLeft get called. Since the bound on deltaX is negative, nothing the finger does to the right of the down point can ever satisfy it, however long or flat the drag is.

The angle, on the other hand, already has no direction in it. It is the arc tangent of the absolute value of deltaY / deltaX, so a drag to the right and its mirror image to the left give the same number. What is missing is therefore small: a second bound on deltaX with the opposite sign, and somewhere to report the result.

Take a move 200 pixels to the right and 50 down. The angle is atan(0.25), about 0.245 radians, well under the limit of about 0.524. Under the present condition 200 < -150 is false, so that move sets no flag and notifies nobody. With the new branch and a rightward listener registered, 200 > 150 holds, the angle passes, the flag is set and the listener hears onSwipeRight. Without such a listener the branch is not entered and the result is what it is today.

A second input shows that the angle limit does its work on the new side too. A move 200 to the right and 150 down has a slope of 0.75 and an angle of about 0.644 radians, which is more than 0.524. That is too steep, so it is left alone even when a rightward listener is set, just as a move of -200 and 150 is left alone now.

The delicate part is interception, not notification. Taking a gesture means that its later events go to this layout instead of the child, as the comment on the intercepted field says. If I began to take rightward drags everywhere, a child that handles a horizontal drag itself, a slider for instance, would suddenly lose it in every layout that never asked for the feature. So rightward interception has to be opt-in, and the default has to stay as it is.

The obvious first idea is a second method on OnSwipeListener. An abstract one is out: MainActivity passes a lambda to setOnSwipeListener, and a lambda needs an interface with exactly one abstract method. A default method would compile, but the layout could not tell whether a given listener overrides it. It would either take rightward drags for listeners that ignore them, or need an extra boolean beside the listener, and the two could disagree.

A separate listener type with its own setter avoids both problems. Registering it is the request, and clearing it with null withdraws the request, so there is no second switch to keep in step. It also has a single method, so a caller can pass a lambda for the right side in the same way as for the left. The existing interface and setter keep their names and signatures.

This does leave the two sides slightly unlike each other. The leftward branch sets the flag before it checks onSwipeListener, so a leftward swipe is taken even when nobody listens. I do not want to alter that, because a layout may rely on it to keep the child from seeing the swipe. On the right the listener check belongs in the condition itself. The difference is easy to trip over, so I will state it in the comment on the left listener, in the one on the right listener and in the header.

The two bounds now serve both directions, and I do not want 150 and Math.PI / 6 written out twice where one side could drift from the other. Two private constants, SWIPE_DISTANCE and MAX_SWIPE_ANGLE, carry the same values. The leftward test reads -SWIPE_DISTANCE, which is still -150, and both comparisons stay strict, so an offset of exactly 150 pixels in either direction is still not a swipe. Making the distance adjustable would be a different feature, and I leave it out.

The rightward test fits as an else branch of the leftward one. The two bounds on deltaX exclude each other, so one move can never report both directions. The listener is looked up at the time of the move, which means that one registered or cleared halfway through a drag counts from the next move onward. The flag needs no new handling for the end of a gesture, as the header already says that up and cancel clear it, whichever branch set it.

The log entry for the right side uses the same three values and the same format as the left one, with only the direction changed in the text, so the two can be read side by side. The header describes only the leftward rule and would become incomplete, so it has to mention the rightward case and its condition. The example in the comment about -200 and 50 stays correct, because the limits do not move.

Tests should feed a down event and then a move to onInterceptTouchEvent and check both the return value and the callbacks. The cases that matter are a flat move of 200 to the right with a rightward listener, the same move with only a leftward listener, which must return false, and the same move after the rightward listener has been set back to null. A steep move to the right and one of exactly 150 pixels should both be refused. A flat move of -200 should still call onSwipeLeft and leave the rightward listener silent.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that watches touches bound for its children and takes over a leftward swipe.
+ * A ConstraintLayout that watches touches bound for its children and takes over a leftward swipe,
+ * and a rightward one as well when a listener for it is set.
  * A move more than 150 pixels left of the down point and within 30 degrees of horizontal sets the
- * intercept flag and notifies the listener. Down records the start point, and up or cancel clear
- * the flag.
+ * intercept flag and notifies the listener. A move as far and as flat to the right does the same
+ * only while a rightward listener is set; otherwise it is left to the child. Down records the
+ * start point, and up or cancel clear the flag.
  */
 package com.daldatix.twant.widget;
 
@@ -16,6 +18,15 @@
 
 public class SwipeLayout extends ConstraintLayout
 {
+    /**
+     * Horizontal offset in pixels that a move must exceed, in either direction, to be a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 150;
+    /**
+     * Angle from the horizontal, in radians (30 degrees), that a swipe must stay below.
+     */
+    private static final double MAX_SWIPE_ANGLE = Math.PI / 6;
+
     /**
      * Returned from onInterceptTouchEvent; once true, later events of the gesture go to this
      * layout instead of the child.
@@ -59,7 +70,7 @@
                     double angle = Math.atan(Math.abs(deltaY / deltaX));
 
                     // deltaX是负数，表示向左滑动
-                    if (deltaX < -150 && angle < (Math.PI / 6)) {
+                    if (deltaX < -SWIPE_DISTANCE && angle < MAX_SWIPE_ANGLE) {
                         // 向左滑, 并且偏向角度小于30度, 拦截事件
                         intercepted = true;
                         // For example, deltaX -200 and deltaY 50 give atan(0.25) ≈ 0.245 rad,
@@ -68,6 +79,14 @@
                         if (onSwipeListener != null) {
                             onSwipeListener.onSwipeLeft();
                         }
+                    } else if (deltaX > SWIPE_DISTANCE && angle < MAX_SWIPE_ANGLE
+                            && onSwipeRightListener != null) {
+                        // 向右滑, 并且偏向角度小于30度, 只有设置了向右滑动的监听器才拦截事件
+                        intercepted = true;
+                        // Without a rightward listener the drag stays with the child, which may
+                        // need it for its own horizontal scrolling.
+                        SLog.info("拦截向右滑动, deltaX[%s], deltaY[%s], angle[%s]", deltaX, deltaY, angle);
+                        onSwipeRightListener.onSwipeRight();
                     }
                 }
                 break;
@@ -92,14 +111,36 @@
         void onSwipeLeft();
     }
 
+    /**
+     * Kept apart from OnSwipeListener so that each can be a lambda, and so that the layout knows
+     * whether anyone wants rightward swipes.
+     */
+    public interface OnSwipeRightListener {
+        void onSwipeRight();
+    }
+
 
     /**
      * Holds one listener, and each set replaces it; null is allowed because the call is guarded.
+     * A leftward swipe is taken from the child even when this is null.
      */
     OnSwipeListener onSwipeListener;
     public void setOnSwipeListener(OnSwipeListener onSwipeLeftListener) {
         this.onSwipeListener = onSwipeLeftListener;
     }
 
+    /**
+     * Holds one listener for rightward swipes, and each set replaces it. Unlike the leftward case,
+     * a rightward swipe is taken from the child only while this is not null.
+     */
+    OnSwipeRightListener onSwipeRightListener;
+
+    /**
+     * Starts taking over rightward swipes and reports them to the listener; null stops it again.
+     */
+    public void setOnSwipeRightListener(OnSwipeRightListener onSwipeRightListener) {
+        this.onSwipeRightListener = onSwipeRightListener;
+    }
+
 
 }
